When a response holds several sibling elements with the same name, such as repeated records under one parent, `getXmlAttrValue` can only reach the first of them. A path cannot select the second or later sibling, so callers that need those values have no way to get them and must parse the XML again themselves.

Paths should be able to select a specific sibling by a zero-based position given on any segment, for example `a.b[1].c`. Existing paths without a position must keep returning exactly what they return today, including their error messages.

Today the method splits the path on dots and walks down from the root. At each level it collects the current candidate elements into a map keyed by element name, using `Collectors.toMap` with a merge function `(a, b) -> a`. That map is the limitation. When several siblings share a name, every one except the first is discarded before the lookup happens. The comment next to it says as much. A caller therefore has no way to reach the second `b` under `a`, however it writes the path.

I want each segment to be able to carry an optional zero-based index in square brackets. For example, `a.b[1].c` means "under root `a`, take the second `b`, then its `c`". A segment without an index keeps meaning "the first sibling with this name", which is what the map gives today.

One option is to keep the map and switch it to a grouping map from name to list of elements. But the map does nothing useful beyond the lookup. Filtering the candidate list by name with a stream is simpler and keeps document order without any ordered-map concerns. Then I pick the element at the requested index. `Collectors` stays in use for `toList`, so only the `Map` import goes away. The regex imports come in for the segment parser.

To parse a segment I use a precompiled pattern. It matches a name with no brackets, optionally followed by `[digits]`, and I cap the digits at nine so `Integer.parseInt` cannot overflow. The hard part is compatibility for segments that do not match the pattern: an empty segment from `a..b`, or something malformed like `b[x]` or `b]`. Today all of these fall through to "Node does not exist:" plus the path. I do not want to change that text for existing inputs. So when the pattern does not match, I treat the whole segment as a plain name with index 0, exactly as now. XML names cannot contain brackets, so such a name still never matches an element, and the same exception and message come out. A segment like `b[1]` that does match the pattern was also unreachable before, for the same reason. Giving it a meaning therefore changes no result any caller could get today.

The not-found check becomes `index >= matched.size()`. This covers both cases: no element with that name (size 0, index 0) and an index past the last sibling. Both throw the existing "Node does not exist:" message, which fits, since the node at that position does not exist. The root is handled the same way: `a[0]` on root `a` works, and `a[1]` throws, because the initial list holds only the root. The final step still returns `getText()` of the chosen element, so an existing but empty element still gives an empty string.

Two examples on `<a><b><c>1</c></b><b><c>2</c></b></a>`. Under the present code, `a.b.c` returns "1" and `a.b[1].c` throws "Node does not exist:a.b[1].c", because no element is named `b[1]`. Under the new code, `a.b.c` still returns "1", `a.b[1].c` returns "2", and `a.b[2].c` throws "Node does not exist:a.b[2].c". On `<a><b>x</b></a>`, the path `a..b` throws the same "Node does not exist:a..b" before and after.

The Javadoc for `attrName` gets the index syntax. The example comment above the loop gets a second example. The comment about the merge keeping the first sibling becomes false, so I replace it with one that describes the index. Callers elsewhere pass plain dotted paths (root paths and type names), so they keep getting what they get today.

A test should pin down several things: a plain path on repeated siblings still returns the first; an indexed path returns the later sibling; an index past the end throws the existing message; an explicit `[0]` on the root works; and malformed segments like `b[x]` or an empty segment still produce "Node does not exist:". The case where an index appears on an intermediate segment and a later segment is missing is also worth covering.

@@ -3,7 +3,8 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -16,11 +17,14 @@
 public class XMLParseUtil {
     private final static EBGLogger logger = EBGLogger.getInstance().getLogger(XMLParseUtil.class);
 
+    // A path segment: an element name, optionally followed by a zero-based sibling index, e.g. "b[1]".
+    private final static Pattern SEGMENT_PATTERN = Pattern.compile("^([^\\[\\]]+)(?:\\[(\\d{1,9})\\])?$");
+
     /**
      * xml串中获取指定属性的值
      *
      * @param xml xml字符串
-     * @param attrName 指定的属性名。 a.b.c
+     * @param attrName 指定的属性名。 a.b.c ；同名兄弟节点可用从0开始的下标选取，如 a.b[1].c ，不写下标取第一个
      * @return 属性对应的值，如果属性名path不存在，报错不存在||属性名存在但对应的value为空null
      */
     public static String getXmlAttrValue(String xml, String attrName) {
@@ -48,23 +52,37 @@
         }
         Element element = document.getRootElement();
         // The first segment must name the root element itself. Example: "a.b.c" on
-        // <a><b><c>1</c></b></a> returns "1".
+        // <a><b><c>1</c></b></a> returns "1", and "a.b[1].c" on
+        // <a><b><c>1</c></b><b><c>2</c></b></a> returns "2".
         List<Element> elements = Arrays.asList(element);
         for (int i = 0; i < length; i++) {
-            // When siblings share a name, the merge keeps the first, so only the first of repeated
-            // elements is followed.
-            Map<String, Element> elementMap = elements.stream().collect(Collectors.toMap(e -> e.getName(), e -> e, (a, b) -> a));
+            // When siblings share a name, a segment without an index follows the first of them;
+            // "name[n]" follows the n-th (zero-based). A segment that is not of this form is taken
+            // as a plain name, as before.
+            String name = attrs[i];
+            int index = 0;
+            Matcher matcher = SEGMENT_PATTERN.matcher(attrs[i]);
+            if (matcher.matches()) {
+                name = matcher.group(1);
+                if (matcher.group(2) != null) {
+                    index = Integer.parseInt(matcher.group(2));
+                }
+            }
+            final String segmentName = name;
+            List<Element> matched = elements.stream().filter(e -> segmentName.equals(e.getName())).collect(Collectors.toList());
             // Unlike the JSON variant, a missing node at any level throws, including the last one.
-            if (!elementMap.containsKey(attrs[i])) {
+            // An index past the last sibling of that name counts as missing.
+            if (index >= matched.size()) {
                 logger.error("Node does not exist:" + attrName);
                 throw EBExceiptionUtil.serviceException("Node does not exist:" + attrName);
             }
+            Element current = matched.get(index);
             if (i == length - 1) {
                 // An existing but empty element returns an empty string, not null.
-                result = elementMap.get(attrs[i]).getText();
+                result = current.getText();
                 break;
             }
-            elements = elementMap.get(attrs[i]).elements();
+            elements = current.elements();
         }
         return result;
     }
